The exercise history always lays past attempts out in one column, however wide the window is. On a tablet, or a phone held sideways, each attempt stretches across the whole screen and only a few fit in view, so finding an older one takes needless scrolling. Let the history use the extra width by placing attempts side by side when there is room for more than one at a comfortable phone width. Narrow windows must look as they do today, a short history should not leave empty columns, and the layout should follow a window that changes size while the screen is open.

The history is laid out by a GridLayoutManager that showTopikExercises creates with a span count of 1. The comment above it says as much: a grid with one column is a vertical list. That literal is the whole cause of the wide-window problem. Nothing in the method looks at how much width there is, so an attempt gets the full row on a narrow phone and on a large tablet alike.

The grid manager is already the right tool, because it takes any span count from one upwards and fills rows from left to right. I therefore keep it and only decide the number properly. Replacing it with a different layout manager, or adding a second layout for large screens, would touch more than this screen's own code for no gain, and the adapter and its click listener have no need to know how many columns there are.

The number should come from the window's width in density-independent pixels, which Configuration carries as screenWidthDp. I prefer that to a plain check for landscape orientation, since a tablet held upright can have room for two columns while a small phone turned sideways may not. It also gives the sensible answer in split-screen use, where the app's share of the display matters and not the display itself.

For the width one column needs I settle on 360, a common width for a phone held upright. The attempt row is presumably designed for about that size, so a column on a wide window looks much like the list on a phone. A smaller figure would squeeze in more attempts but risks wrapping or cutting text the row was never tried with. The list may have side margins of its own, so the real column can be slightly narrower than 360; the constant is a share of the window and not an exact measure, and its comment should be worded that way.

Some values make it concrete. With ten attempts in a window 411 wide, the present code gives one column, and integer division of 411 by 360 also gives 1, so nothing changes. With the same ten attempts in a window 800 wide, the present code still gives one column, while the new calculation gives 2. At 1280 it gives 3. The step to two columns falls exactly at 720, and 719 stays at one.

Width alone is not enough, though. Somebody with a single attempt on that 1280-wide window would see it occupying the left third with two blank thirds beside it, which is worse than today. So the count is also limited to the number of items in the adapter: one attempt gives one column and two attempts give two, even where three would fit. A last row that is only partly filled in a longer history is normal for a grid, and I leave it alone.

Both limits can reach zero. A window under 360 wide divides to 0, and an empty history has an item count of 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result has to be raised to at least 1. That also covers a configuration whose width is undefined, since the platform represents that as 0. An upright small phone and an empty list therefore both keep the single column they have now.

Since the count depends on the adapter's contents, the order inside showTopikExercises matters. Today the layout manager is built first and the adapter is filled afterwards. I need the adapter to hold its data before the columns are worked out, so the manager's construction moves below the setData call. Both objects are still handed to binding.exerciseList in the same order as before, and each delivery of entries still builds a fresh pair.

The remaining case is a window that changes size while the screen is open. If the activity is recreated, the entries are loaded again and the column count is chosen anew with no further work. If it is kept alive across the change, which depends on how it is declared in the manifest and still has to be checked, only onConfigurationChanged is told. Handling that callback makes the screen right either way. It needs the current layout manager and adapter, so these become fields in place of locals. The callback can also arrive before any entries have, so it does nothing while there is no layout manager; the later delivery reads the current configuration itself.

For other code little moves. The training screen opens this one with a plain intent and needs no extra, and the exam jobs test reads rows through the public binding.exerciseList, which keeps its name and type. Row 0 remains the first attempt whatever the span count, and tapping an attempt follows the same listener. What a user does notice is that a phone turned sideways, if its window is at least 720 wide, now shows two columns too. That is intended.

A test should pin the span count read from the list's layout manager: one at 719, two at 720 with several attempts, one at 1280 with a single attempt, and one with an empty list. It is also worth calling onConfigurationChanged once before entries arrive, to show it is harmless, and once afterwards with a wider configuration, to show the existing manager picks up the new count. The class comment promises a single column as well, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past exercise attempts in a single column and opens the result screen for a
- * tapped attempt. The load is started from initData after the base setup runs. The presenter hands
+ * Shows the user's past exercise attempts and opens the result screen for a tapped attempt. The
+ * attempts form a single column in a narrow window and sit side by side in a wider one.
+ * The load is started from initData after the base setup runs. The presenter hands
  * the entries back through showTopikExercises, which builds a new adapter and attaches it to
  * binding.exerciseList.
  */
@@ -10,8 +11,10 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +32,15 @@
 public class TopikExerciseActivity extends BaseActivity<TopikExercisePresenter, ViewDataBinding>
         implements TopikExerciseView {
 
+    // The share of the window's width, in dp, that each column of attempts needs. It is about the
+    // width of an upright phone, so an attempt looks much the same in every window.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public ActivityTopikExerciseBinding binding;
+
+    // Both stay null until the first entries arrive through showTopikExercises.
+    private GridLayoutManager layoutManager;
+    private TopikExerciseAdapter exerciseAdapter;
 
     @Override
     public void initView() {
@@ -57,6 +68,16 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // chooses its columns when the entries are delivered again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Nullable
     @Override
     public TopikExercisePresenter createPresenter() {
@@ -81,10 +102,8 @@
 
     @Override
     public void showTopikExercises(List<TopikExerciseEntity.DataDTO> data) {
-        // A grid with one column lays attempts out as a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         // The click hands back the attempt's result id, which is all the result screen needs.
-        TopikExerciseAdapter exerciseAdapter = new TopikExerciseAdapter(this, false, new TopikExerciseAdapter.ItemClickListener() {
+        exerciseAdapter = new TopikExerciseAdapter(this, false, new TopikExerciseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int specialTrainTestResultId) {
                 Intent intent = new Intent(TopikExerciseActivity.this, TopikResultActivity.class);
@@ -95,8 +114,22 @@
             }
         });
         exerciseAdapter.setData(data);
+        // The column count depends on the number of attempts, so the adapter is filled first.
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         binding.exerciseList.setLayoutManager(layoutManager);
         binding.exerciseList.setAdapter(exerciseAdapter);
     }
 
+    /**
+     * Returns how many columns of attempts fit side by side in a window of the given
+     * configuration, but never more columns than there are attempts to fill them.
+     */
+    private int columnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, exerciseAdapter.getItemCount());
+        // A narrow window or an empty history comes to zero here, which a grid does not accept.
+        // One column lays the attempts out as a vertical list.
+        return Math.max(1, filledColumns);
+    }
+
 }
